Loading and unloading the native middleware do not keep configuration setup and release paired. If binding the PKCS#11 functions fails after the native configuration was initialized, the configuration stays alive, and a retry initializes it a second time. Unloading releases the configuration even when no load happened, when the load failed, or when it was already unloaded. If the native library never loaded, unloading fails with NoClassDefFoundError. Each release should match exactly one successful initialization. A failed load should clean up after itself and surface its original error. An unload with nothing initialized should only unbind the functions.

Setup happens in two steps inside loadLibrary(Context, String, AssetManager). The first is a JniConfiguration.NativeInitialize call, which the if/else on ENABLE_DATE_RESTRICTION makes with one of two byte arrays. The second is Native.register(Pkcs11_JNA.class, libName), which binds all the C_ declarations. unloadLibrary goes the other way. It calls Native.unregister, prints an IllegalStateException if one comes, and then calls JniConfiguration.NativeRelease with no condition. Nothing records whether the first step actually ran, and nothing handles a failure of the second step.

The first gap is a registration failure. Native.register can throw, for example an UnsatisfiedLinkError when libName cannot be resolved or a symbol is missing, or probably an IllegalArgumentException for a signature JNA cannot map. When that happens, NativeInitialize has already returned and the configuration is live. The exception leaves loadLibrary and nothing releases the configuration. If the caller retries, NativeInitialize runs a second time on top of the first.

Take an example. A call with libName "nosuchlib" initializes the configuration, register throws, and the configuration stays. A retry with "mwlibrary" initializes again and succeeds. A later unloadLibrary then releases once, so one initialization is never matched.

The second gap is the unconditional release in unloadLibrary. Suppose unloadLibrary runs when loadLibrary never ran. Its first touch of JniConfiguration runs the static block, loads "mwlibrary", and then asks the native side to release a configuration that was never set up. The comment in that static block also says what happens when System.loadLibrary fails: the error surfaces from the NativeInitialize call and later uses of the class throw NoClassDefFoundError. Tearing down after such a failed load therefore throws NoClassDefFoundError from NativeRelease. A second unloadLibrary after a good one releases the same configuration twice.

The fix I want is a single piece of state: a static boolean configurationInitialized. It is set right after the if/else, because at that point either NativeInitialize call has returned normally. It is cleared whenever the configuration is released. If NativeInitialize throws, control never reaches the assignment, so the flag stays false. That covers the failed static loader as well: unloadLibrary then skips NativeRelease and never touches the broken class.

Both public entry points that change this state become static synchronized. The flag and the native calls it describes have to move together, and two threads loading or unloading at once would otherwise interleave the check and the release. The one-argument loadLibrary only delegates, so it gets the lock through the call it makes. Adding synchronized is source-compatible for anyone calling these methods.

For the registration failure I wrap Native.register in a try. I catch RuntimeException and Error in separate clauses rather than Throwable, because the file uses no multi-catch, and rethrowing the caught variable keeps the exact type the caller saw before. Both clauses call a helper, releaseAfterFailedLoad, and then rethrow. That helper calls releaseConfiguration and only prints a RuntimeException or UnsatisfiedLinkError that the release itself throws. I do not want a secondary failure during cleanup to hide the registration error that caused it, and printStackTrace is how this file already handles errors it does not propagate.

releaseConfiguration clears the flag before it calls NativeRelease, not after. If NativeRelease throws, I do not know what state the native side is in. Calling release again on the next unload seems more dangerous than not calling it at all, so one attempt per initialization is the rule. The same helper serves unloadLibrary, which now releases only when the flag is set.

I considered the alternative of simply catching the error in unloadLibrary around NativeRelease. The code suggests it by the way unregister is already wrapped. That would hide the NoClassDefFoundError, but it would still call release on configurations that were never initialized or were already released. It also does nothing for the failed-register case, where the leak happens inside loadLibrary itself. Tracking the state is what actually pairs the calls.

Native.unregister stays unconditional and keeps its existing catch. Unregistering a class that JNA has no record of is probably a no-op. After a failed register it is also the safest way to drop any partial binding that JNA might have kept. So the order in unloadLibrary stays the same: unbind first, then release, with the release now behind the flag.

The asset reading, the byte arrays, and both NativeInitialize calls stay exactly as they are. The only thing added after the if/else is the assignment, and register still runs last with the same arguments. A successful load therefore does exactly what it does today. The C_ declarations used by the session, slot, token and object code do not change, so calls such as C_Login or C_FindObjects behave the same once loading succeeds.

Several comments become false or incomplete, so I update them. The opening comment of loadLibrary gets a note that a failed registration undoes the initialization and the call can be retried. The comment above register gets a note on the failure path. The unloadLibrary Javadoc explains that the release happens only for a live configuration. The static-block comment says that a failed loader leaves the flag clear, so unloadLibrary no longer touches the class. The NativeRelease doc said only unloadLibrary calls it, and it now names releaseConfiguration as the caller.

Here are the same examples under the new lines. With "nosuchlib" the flag becomes true, register throws UnsatisfiedLinkError, the catch releases once, the flag goes back to false, and the same UnsatisfiedLinkError reaches the caller. The retry with "mwlibrary" initializes once, and the later unload releases once. In the other example, unloadLibrary at startup with no prior load finds the flag false. It runs the unregister, skips NativeRelease, and no longer loads "mwlibrary" just to release nothing. A second unload after a good one behaves the same way.

A test should cover a few things. Register failing on a bogus libName should leave the flag false, produce exactly one NativeRelease, and rethrow the original error type. A following successful load followed by two unloads should produce exactly one release. An unload with no prior load should not call NativeRelease at all. An exception from NativeRelease during failure cleanup should not replace the registration error.

@@ -25,6 +25,14 @@
     private final static boolean ENABLE_DATE_RESTRICTION = BuildConfig.ENABLE_DATE_RESTRICTION;
 
     /**
+     * True from the moment NativeInitialize returns until the configuration is released again.
+     * unloadLibrary and a failed loadLibrary only call NativeRelease while this is set, so every
+     * release pairs with exactly one successful initialization. Read and written only while
+     * holding the class lock.
+     */
+    private static boolean configurationInitialized = false;
+
+    /**
 	 * default version to load library
 	 */
 	static void loadLibrary(Context context) {
@@ -39,9 +47,12 @@
      * @param libName
      * @param asset
      */
-	static void loadLibrary(Context context,String libName, AssetManager asset) {
+	static synchronized void loadLibrary(Context context,String libName, AssetManager asset) {
         // The native configuration is initialized before Native.register binds the C_ functions
         // below. Until registration completes, calling any of them throws UnsatisfiedLinkError.
+        // If registration fails, the configuration initialized here is released again before the
+        // error is rethrown, so a failed call leaves nothing to tear down and may be retried.
+        // If NativeInitialize itself throws, nothing counts as initialized.
         if(Pkcs11_JNA.ENABLE_DATE_RESTRICTION){
             String configuration = new String();
             try{
@@ -72,23 +83,65 @@
             // Unlike the enabled branch, this passes length 0 with no terminator byte.
             JniConfiguration.NativeInitialize(context, asset, new byte[0]);
         }
+        // NativeInitialize returned normally; from here on the configuration has to be released
+        // on every path that does not end in a completed load.
+        configurationInitialized = true;
         // Binds every native method of this class to libName. NativeInitialize above has already
         // triggered JniConfiguration's static loader, so "mwlibrary" is loaded by this point.
-        Native.register(Pkcs11_JNA.class, libName);
+        // Native.register may fail with an Error such as UnsatisfiedLinkError or with a
+        // RuntimeException; either way the initialization above is undone and the same
+        // exception reaches the caller.
+        try {
+            Native.register(Pkcs11_JNA.class, libName);
+        } catch(RuntimeException e) {
+            releaseAfterFailedLoad();
+            throw e;
+        } catch(Error e) {
+            releaseAfterFailedLoad();
+            throw e;
+        }
 	}
 	
 	/**
 	 * Teardown runs in the reverse order of loadLibrary: unbind the JNA methods first, then
 	 * release the native configuration. An IllegalStateException from unregister is printed and
-	 * does not stop the release.
-	 */
-	static void unloadLibrary() {
+	 * does not stop the release. The configuration is released only if a loadLibrary call
+	 * initialized it and it has not been released since; after no load, a failed load or an
+	 * earlier unload, only the unregister step runs.
+	 */
+	static synchronized void unloadLibrary() {
         try {
             Native.unregister(Pkcs11_JNA.class);
         } catch(IllegalStateException e) {
             e.printStackTrace();
         }
+        if(configurationInitialized) {
+            releaseConfiguration();
+        }
+	}
+
+	/**
+	 * Releases the native configuration and clears configurationInitialized. The flag is cleared
+	 * first: if NativeRelease throws, the state of the native side is unknown, and a second
+	 * release of the same configuration is worse than none.
+	 */
+	private static void releaseConfiguration() {
+        configurationInitialized = false;
         JniConfiguration.NativeRelease();
+	}
+
+	/**
+	 * Undoes NativeInitialize after Native.register has failed in loadLibrary. A failure of the
+	 * release itself is only printed, so the caller sees the registration error that caused it.
+	 */
+	private static void releaseAfterFailedLoad() {
+        try {
+            releaseConfiguration();
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        } catch(UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
 	}
 	
 	/**
@@ -453,7 +506,8 @@
 		static {
 			// Runs on first use of JniConfiguration, which is the NativeInitialize call in
 			// loadLibrary. If loading fails, the error surfaces from that call, and later uses of
-			// the class throw NoClassDefFoundError.
+			// the class throw NoClassDefFoundError. Such a failure leaves the configuration marked
+			// as not initialized, so unloadLibrary does not touch this class afterwards.
 			System.loadLibrary("mwlibrary");
 		}
 
@@ -464,7 +518,8 @@
 		static native Object NativeInitialize(Context context, AssetManager asset, byte[] configuration);
 
 		/**
-		 * Private; only unloadLibrary in the enclosing class calls it.
+		 * Private; only the enclosing class calls it, through releaseConfiguration, and only for a
+		 * configuration that NativeInitialize set up and that has not been released yet.
 		 */
 		private static native Object NativeRelease();
 	}
